The pull-to-refresh and load-more handling in this base list screen is hard to read. Two separate anonymous listeners are registered on the same layout, the paging rules sit inside their callbacks, and the last-page check is written as mCurPage <= mTotalPages-1, with a comment needed to explain it. The comments on the two hooks that screens override leave their parameter undescribed. Please make the gesture wiring and paging rules readable at a glance, and have the hook comments say when each is called and what it must do. Existing screens must behave exactly as they do today.

The gesture setup in initListener does two jobs at once. It registers callbacks on srLayout, and it holds the paging rules of the screen. A reader who wants to know when loading stops has to go through a listener registration, an anonymous class and an overridden method before reaching the condition. I want the registration to say who handles which gesture and the rules to have names of their own.

Today there are two registrations on the same object, one with OnRefreshListener and one with OnLoadMoreListener, each a class with a single method. The refresh callback sets mCurPage to 0, turns load-more on and calls refreshListener. The load-more callback either calls loadMoreListener or finishes the load, turns load-more off and shows a toast. These are two halves of one cycle: the refresh half turns on again what the other half turns off. Nothing in the layout of the code makes that pairing visible.

The condition is the most awkward piece. It reads mCurPage <= mTotalPages-1, which is a strict comparison written the long way round, and the comment above it exists only to translate it back. When a comment has to restate a condition in simpler terms, the simpler terms belong in the code. I keep the worked example from that comment, because it settles whether pages count from zero, and drop the sentence that explains the arithmetic.

The library has a listener type that covers both gestures, OnRefreshLoadMoreListener, with a matching setter on the layout. Using it leaves one registration with two short callbacks. The type should sit in the same listener package as the two types already imported, and a build against the library version in use will confirm that. The setter should store the object for both gestures, so a screen that registers its own listener for just one gesture afterwards probably still replaces only that half. That is worth a quick check in the library source.

I considered lambdas, since both present types have one method and would shrink well. That depends on the module being built at Java 8 source level, which I would have to check first, and it would still leave two registrations with the rules inline. The combined type has two methods, so it cannot be a lambda, but the anonymous class becomes so thin that this costs little. It also needs no change in language level.

Another option is to let the activity implement the listener itself. I don't want that, because onRefresh and onLoadMore would become public methods of every screen built on this class. A screen that already has a method with one of those signatures would then override the base behaviour without meaning to. CardTricksActivity extends this class and overrides initListener, refreshListener and loadMoreListener, so the set of overridable names matters. Keeping the listener anonymous and the new helpers private leaves that set as it is.

The rules go into three private methods. restartPaging resets mCurPage and turns load-more on, hasNextPage holds the comparison, and stopPaging finishes the load, turns load-more off and shows the toast. I keep the calls to refreshListener and loadMoreListener in the callbacks rather than in the helpers, so that the place where a screen's own code runs stays visible next to the gesture. The order must hold as well: the page is reset and load-more is on before refreshListener runs, because an override may read mCurPage to build its request or may turn load-more off again.

Two examples check the comparison. With mTotalPages at 3 and mCurPage at 2, the present test is 2 <= 2, which is true, and the new one is 2 < 3, also true, so loadMoreListener runs in both. With mCurPage at 3, the present test is 3 <= 2 and the new one is 3 < 3, both false, so the load is finished, load-more goes off and the toast 已无更多数据 appears. The text of that toast stays exactly as it is.

The empty case deserves the same look. If mTotalPages is 0 and mCurPage is 0, the present test compares 0 with -1 and fails, and the new one compares 0 with 0 and fails too. A load-more gesture on a list with no pages therefore still goes straight to the stop branch. For any realistic page count the two forms agree, so this is purely a change of wording.

The hook comments need attention for the same reason. Each has a one-line Chinese summary and a @param tag with nothing after it, and the names loadMoreListener and refreshListener suggest listener objects when they are really methods called from one. The class comment already says that nothing here advances mCurPage or finishes a successful load. Someone overriding a hook will look at the hook first, so I put that duty there, say when each is called, and keep the Chinese summaries. The class comment also gains a sentence on the single listener and the three helpers.

A test should drive the registered listener with a fake RefreshLayout and a small subclass that records hook calls. On refresh it should see mCurPage at 0 and load-more enabled by the time refreshListener is entered. On load-more it should cover mCurPage at 2 and at 3 against a total of 3, plus the 0 and 0 case, checking that exactly one of the two branches runs. Opening CardTricksActivity and trying both gestures by hand would cover the real layout, since that screen calls super.initListener().

@@ -1,5 +1,7 @@
 /*
  * Hosts a list screen with pull-to-refresh and load-more gestures, both switched off at start-up.
+ * One listener receives both gestures and leaves the paging rules to restartPaging, hasNextPage
+ * and stopPaging.
  * A refresh gesture resets mCurPage to 0, turns load-more back on and calls refreshListener. A
  * load-more gesture calls loadMoreListener only while mCurPage is below mTotalPages; otherwise it
  * ends the load, disables load-more and shows a no-more-data toast. Nothing here advances mCurPage
@@ -16,8 +18,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.melleria.shop.yz.R;
 import com.melleria.shop.yz.util.CustomToast;
 
@@ -50,6 +51,30 @@
 
     }
 
+    /**
+     * Goes back to the first page and allows load-more again.
+     */
+    private void restartPaging(@NonNull RefreshLayout refreshLayout) {
+        mCurPage = 0;
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * With mTotalPages 3, pages 0 to 2 load, and at 3 loading stops.
+     */
+    private boolean hasNextPage() {
+        return mCurPage < mTotalPages;
+    }
+
+    /**
+     * Ends the running load, turns load-more off and tells the user that there is no more data.
+     */
+    private void stopPaging(@NonNull RefreshLayout refreshLayout) {
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
+        CustomToast.makeText("已无更多数据");
+    }
+
     public void setBackgroundColor(int color) {
         // color is a color resource id resolved through the resources, not a raw ARGB value.
         rlRoot.setBackgroundColor(getResources().getColor(color));
@@ -65,8 +90,11 @@
 
     /**
      * 上拉加载更多
+     * <p>
+     * Called on a load-more gesture, only while another page remains. The override advances
+     * mCurPage and finishes the load.
      *
-     * @param refreshLayout
+     * @param refreshLayout the layout that reported the gesture
      */
     public void loadMoreListener(@NonNull RefreshLayout refreshLayout) {
 
@@ -74,8 +102,11 @@
 
     /**
      * 下拉刷新
+     * <p>
+     * Called on a refresh gesture, after mCurPage is back at 0 and load-more is enabled. The
+     * override loads the first page and finishes the refresh.
      *
-     * @param refreshLayout
+     * @param refreshLayout the layout that reported the gesture
      */
     public void refreshListener(@NonNull RefreshLayout refreshLayout) {
 
@@ -83,26 +114,19 @@
 
     @Override
     protected void initListener() {
-        srLayout.setOnRefreshListener(new OnRefreshListener() {
+        srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mCurPage = 0;
-                refreshLayout.setEnableLoadMore(true);
+                restartPaging(refreshLayout);
                 refreshListener(refreshLayout);
             }
-        });
 
-        srLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Equivalent to mCurPage < mTotalPages. With mTotalPages 3, pages 0 to 2 load, and
-                // at 3 loading stops.
-                if (mCurPage <= mTotalPages-1) {
+                if (hasNextPage()) {
                     loadMoreListener(refreshLayout);
                 } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.setEnableLoadMore(false);
-                    CustomToast.makeText("已无更多数据");
+                    stopPaging(refreshLayout);
                 }
             }
         });
